When a load finishes, the loader appends the items and tells each observer in turn. If one observer throws, the observers after it are never told and the next waiting job never starts. Jobs can then sit in the queue until something new is added. A section child that is not a container, a job that returns no item list, or a job whose content is not a container also fails halfway, after the job has already left the queue. One bad observer or item should not stall the loader, and the original error should still reach the caller.

Today onLoaded2 handles a result for a started job in a fixed order. It raises the counters, records an empty result in RetryBlacklist, removes the job and casts job.getContent() to Container. Then it appends the items, loops over the observers inside a synchronized block, and only at the end calls activateNext2. onLoadFailed2 follows the same pattern without the append. Nothing on that path catches anything, so any exception after removeJob skips activateNext2.

That matters because activateNext2 is the only thing that moves the queue forward after a completion. addJob also calls it, but only when a new job is added. Here is an example. Five jobs are started and two are waiting, so seven are queued. Job A completes and the second of three observers throws an IllegalStateException. The third observer is never told. Job A is already gone, and no waiting job takes its slot, so four jobs are started and two are waiting. If every later completion also hits the throwing observer, the queue ends with two waiting jobs and none started. Nothing starts them until some caller adds another job. activeSince is never reset either, because activateNext2 never sees an empty queue.

I want two guarantees. Every observer is told even if an earlier one throws, and the next job starts no matter what happens during notification. I do not want to swallow the observer's exception. The callback has always let it propagate, and hiding it would make a broken observer silent. So I move notification into one private helper used by both completion paths. Each onContentChanged call runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is rethrown after the loop. Each completion method wraps the helper in a try with activateNext2 in the finally block. The queue advances first, and then the original exception leaves the callback as before.

I considered catching and dropping the exception in the loop. That removes the stall, but it changes what the caller sees and hides real bugs. I also considered calling activateNext2 before notifying. That would change the order observers see relative to the next query being sent, which is more than the task asks for. The finally block keeps the current order in the normal case.

The append step belongs inside the same try. If the container's children list is missing, addAll fails after removeJob and stalls the queue in exactly the same way. So appending and notifying share the block, and activateNext2 runs in the finally after both.

Two earlier failure points in onLoaded2 need the same care. The first log line calls items.size() before anything else, so a null list throws a NullPointerException. That already leaves the started job stuck in the queue today, and it gives no useful message. I treat a null list as a failed load and hand the job to onLoadFailed2. That method checks isSelected itself, so a job that is no longer started is still ignored. A started job is removed, observers get false, and the next job starts. I deliberately do not record this in RetryBlacklist, because onLoadFailed2 does not record failures either and its comment says so.

The second is the cast of job.getContent() to Container. LoadJob is always built from a Container, so this probably never fails for jobs this class creates. The method accepts any Cell, though, and if the cast fails it does so after removeJob, which is the worst place. I check with instanceof right after isSelected, before the counters or RetryBlacklist are touched, and route a non-container to onLoadFailed2 with a message naming the content. The later cast is then safe and stays as written.

The section path has its own weakness. enqueuePagedItems calls isEnabled and contains on each child, and then casts it to Container. Take children c1, x and c2, where c1 and c2 are containers and x is an enabled, non-blacklisted item that is not a container. Today c1 is queued, and then the cast on x throws a ClassCastException out of remove(section). c2 is never queued, and the caller gets an exception it did not expect. EpgPage and GallerySectionLayout pass whole sections or lists through remove, so one odd child blocks the rest. With the change, non-container children are skipped with a log message before the enabled and contains checks, and c1 and c2 are both queued. A null child is skipped by the same test instead of failing on isEnabled.

The file logs through bare StringBuilder expressions, so the new messages use the same form and name the job, observer or child involved. The class header says a completion notifies every observer and starts the next job. That is now true even when an observer throws, so I extend the header to say so and to say that the exception is still rethrown. The comment about what each observer receives moves into the helper, and its wording covers both the success and failure calls.

For callers that behave correctly nothing changes. Observers are called in the same order, with the same arguments, while holding the same lock. The counters and the blacklist are updated exactly as before for real results, and put, remove, clear and contains keep their signatures. The visible differences are these. A section with non-container children no longer throws from remove. A null result list is reported to observers as a failure instead of throwing. An observer's exception still propagates, but only after all observers have been told and the next job has started.

One edge case I leave alone. An observer that removes itself during onContentChanged still invalidates the Vector iterator, and that exception comes from the loop itself rather than from the call. It is a separate question about how the list is iterated. If anything, the finally block now makes sure the queue still moves on in that case too.

Tests should pin these down. Use three observers where the second throws on onContentChanged, and complete one of six queued jobs that has five started. Expect all three observers called, the first exception rethrown, and a waiting job started, so five are started again. With two throwing observers, expect the second exception attached as suppressed. A null item list should give a false notification and remove the job. A section holding c1, a non-container and c2 should queue exactly the two containers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Queues LoadJobs for containers and runs at most maxActive (5) of them at once. Each completion
  * removes its job, appends the loaded items to the container's children, notifies every observer
- * and starts the next waiting job. Items are deduplicated by id against the queue and rejected
- * once RetryBlacklist lists them. Access to the observer list is synchronized on the list itself.
+ * and starts the next waiting job. An observer that throws does not keep the other observers from
+ * being notified nor the next job from starting; its exception is rethrown afterwards. Items are
+ * deduplicated by id against the queue and rejected once RetryBlacklist lists them. Access to the
+ * observer list is synchronized on the list itself.
  */
 package com.eldelin.fuugo.media.loader;
 
@@ -105,6 +107,12 @@
 
     private void enqueuePagedItems(Section section) {
         for (Content item : section.getChildren()) {
+            if (!(item instanceof Container)) {
+                // Only containers can be loaded; any other child is skipped so the rest of the
+                // section is still queued.
+                new StringBuilder("enqueuePagedItems() - SKIPPED - child is not a container: ").append(item);
+                continue;
+            }
             // A child is queued only if it is enabled and contains() accepts it, meaning it is not
             // blacklisted and no queued job has the same id.
             if (item.isEnabled() && contains(item)) {
@@ -225,9 +233,23 @@
 
     @Override
     public final void onLoaded2(Cell job, Vector<Content> items) {
+        if (items == null) {
+            // Without a result list there is nothing to append; the job is finished as a failed
+            // load so it leaves the queue and the next job can start.
+            new StringBuilder("onLoaded() - ERROR - no result list for ").append(job);
+            onLoadFailed2(job);
+            return;
+        }
         new StringBuilder("onLoaded() - ").append(job).append(", items found: ").append(items.size());
         // Results are handled only for jobs still marked as started.
         if (job.isSelected()) {
+            if (!(job.getContent() instanceof Container)) {
+                // Items can only be appended to a container; anything else is reported as a
+                // failed load instead of breaking off after the job has been removed.
+                new StringBuilder("onLoaded() - ERROR - job content is not a container: ").append(job.getContent());
+                onLoadFailed2(job);
+                return;
+            }
             totalLoads++;
             totalLoadedItems = totalLoadedItems + items.size();
 
@@ -242,17 +264,16 @@
 
             Container playlist = (Container) job.getContent();
 
-            // The loaded items are appended to the container's existing children rather than
-            // replacing them.
-            playlist.getChildren().addAll(items);
-
-            synchronized (this.listeners) {
-                for (ContentObserver o : listeners) {
-                    // Each observer is passed itself, the container and true for success.
-                    o.onContentChanged(o, playlist, true);
-                }
-            }
-            activateNext2();
+            try {
+                // The loaded items are appended to the container's existing children rather than
+                // replacing them.
+                playlist.getChildren().addAll(items);
+
+                notifyObservers(job, playlist, true);
+            } finally {
+                // The next job starts even if appending or an observer fails.
+                activateNext2();
+            }
         }
     }
 
@@ -262,12 +283,39 @@
         if (job.isSelected()) {
             // A failed load is removed without being recorded in RetryBlacklist.
             removeJob(job);
-            synchronized (this.listeners) {
-                for (ContentObserver o : listeners) {
-                    o.onContentChanged(o, job.getContent(), false);
+            try {
+                notifyObservers(job, job.getContent(), false);
+            } finally {
+                // The next job starts even if an observer fails.
+                activateNext2();
+            }
+        }
+    }
+
+    /**
+     * Notifies every observer of a finished job. An observer that throws does not keep the others
+     * from being notified; the first exception is rethrown once all observers have been called,
+     * with any later ones attached to it as suppressed.
+     */
+    private void notifyObservers(Cell job, Content content, boolean success) {
+        RuntimeException failure = null;
+        synchronized (this.listeners) {
+            for (ContentObserver o : listeners) {
+                try {
+                    // Each observer is passed itself, the content and whether the load succeeded.
+                    o.onContentChanged(o, content, success);
+                } catch (RuntimeException e) {
+                    new StringBuilder("notifyObservers() - ERROR - observer ").append(o).append(" failed for ").append(job).append(": ").append(e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            activateNext2();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
